The wish-list test only covers a user who already has two items collected and then removes them one by one. Nobody checks what a user with an empty collection sees on opening the screen, even though the server answers that case with an error code rather than an empty list. The empty state and a zero count should be covered from a cold start too.

The existing test logs in as "13800000003", posts two collections, builds a `MainActivity`, goes through `LoginNavigator.openWishList(R.string.go_back, main)` and builds the `WishListActivity` from `getNextStartedActivity()`. It then clicks the collect icon on each item until `no_data_lay` becomes visible and the count label reads "共收藏0件". The last assertion shows that an empty collection makes `user/collection` with `p=1` answer errcode 40100, not an empty page. So the empty state is only reached after removals, when the activity has already rendered items and is reloading. The path where the very first load gets 40100 is never exercised. If the screen treats that first error as a failure and never shows the empty layout, the current test still passes.

I want a second test that opens the list for a user who has collected nothing and expects the empty layout and "共收藏0件". The server field is initialised per test instance and stopped in `tearDown`, so each test starts with a fresh stub server. That means the new test can log in as the same "13800000003" and start with nothing stored. Before opening the screen, it asserts that the collection query already answers 40100, so the test states its own precondition rather than relying on that implicitly.

Both tests need the same three lines to reach the wish list through the navigator. Rather than copy them, I pull them into a small private helper next to `goods`, and the existing test calls it. I name it `openFromMain` rather than `openWishList` so it does not read like the navigator's method of the same name. The existing test's behaviour stays exactly as before: same activity construction, same intent, same setup.

For the wait I reuse the condition the existing test already trusts after the last removal: `no_data_lay` visibility equals `View.VISIBLE`. I deliberately do not call `goods(wish, 0)`. That helper expects the adapter to hold a header plus the goods, and whether the header is present with no data probably differs from the loaded case and would still have to be checked. The empty layout is the signal the screen itself uses. After the wait, the count label must read "共收藏0件".

Take the fresh login with no posts. Today no test ever opens the screen in that state, so a screen that leaves the count label blank or keeps the empty layout hidden on a 40100 first response goes unnoticed. With the new case, the query first returns errcode 40100, the helper opens the list, the wait requires `no_data_lay` to become visible, and the label must equal "共收藏0件". For the two-item user, the flow is unchanged: "共收藏2件", then "共收藏1件", then the empty layout and "共收藏0件".

@@ -46,15 +46,20 @@
         return grid;
     }
 
+    /** Opens the wish list from the main screen the way the app does, through the navigator. */
+    private static WishListActivity openFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginNavigator.openWishList(R.string.go_back, main);
+        return Robolectric.buildActivity(WishListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTheCollectionAndRemovesFromIt() throws Exception {
         // The collection calls after this log in run as this user.
         AppTestSupport.logIn(server, "13800000003");
         call("POST", "user/collection", "data_id=1001");
         call("POST", "user/collection", "data_id=1004");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginNavigator.openWishList(R.string.go_back, main);
-        WishListActivity wish = Robolectric.buildActivity(WishListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WishListActivity wish = openFromMain();
 
         goods(wish, 2);
         TextView count = wish.findViewById(R.id.collect_num_tv);
@@ -72,4 +77,17 @@
         // The collection query then answers with errcode 40100.
         assertEquals(40100, call("GET", "user/collection", "p=1").getInt("errcode"));
     }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsCollected() throws Exception {
+        // Nothing is collected yet, so the very first collection query answers with errcode 40100.
+        AppTestSupport.logIn(server, "13800000003");
+        assertEquals(40100, call("GET", "user/collection", "p=1").getInt("errcode"));
+        WishListActivity wish = openFromMain();
+
+        // The first load must end in the empty-state layout, not only a reload after removals.
+        waitFor("the empty list", () -> wish.findViewById(R.id.no_data_lay).getVisibility() == View.VISIBLE);
+        TextView count = wish.findViewById(R.id.collect_num_tv);
+        assertEquals("共收藏0件", count.getText().toString());
+    }
 }
